Code that handles an automotive data message has to hard-code the field numbers and divisors of the scaled readings: speed, the three g-forces, speedometer, odometer, brake pressure, oil pressure and distance traversed. They exist only as bare literals in the template setup, so a caller that copies one wrongly gets a plausible but false reading. Please let callers refer to the number and scale of each of these readings by a public name on the message class, and have the template rely on the same definitions. The message layout and decoded values must stay exactly as they are.

The template registers each reading with a call whose second argument is the field number and whose fourth is the scale. For speed those are a plain 8 and 256.0, for brake pressure 18 and 8.0. Nothing on the class gives either value a name, so the only way to learn them is to read the setup code and copy the literals. A listener receives an AutomotiveDataMesg in onMesg, so the message class is the natural place for such code to look.

The need is sharpest for the scaled fields. With a field such as tachometer, whose scale is 1.0, somebody who knows the number knows enough, because the raw integer is the reading. With speed or oil pressure, anyone working on the raw integer needs two facts, and an error in the second one is quiet. If brake pressure is divided by 256 instead of 8, a raw 100 gives 0.390625 PSI instead of 12.5, which is still a number that passes for a pressure. I therefore limit this to the nine fields with a scale other than one. Naming every field would rewrite nearly the whole setup block for readings where no factor can be confused.

I could add the names and leave the registrations as they are, but then each number and factor would be written twice, and the two copies could drift apart. A public name that disagrees with the template is worse than no name. So the registrations of these nine fields take their number and scale from the new constants, and the storage type, offset, units and profile type remain where they are.

Another route is a typed getter per reading. That is a larger commitment: it has to settle what an absent field returns and which numeric type each reading gets, and it depends on how the base class exposes values, which I would still have to check. Named numbers and scales are useful to any code that already works with the generic message, and they do not stand in the way of getters later.

For the scales I considered one shared constant for 256 and another for 8. The file's own comments treat them as shared factors, but a name that covers both pressure and distance would be awkward, and callers would again have to know which factor goes with which field. Pairing SPEED_FIELD_NUM with SPEED_SCALE, and BRAKE_PRESSURE_FIELD_NUM with BRAKE_PRESSURE_SCALE, answers that in the name. The exception is the g-force group: the three axes are one measurement in the same unit, so they share G_FORCE_SCALE while keeping separate numbers 9, 10 and 11.

The types matter. The scale literals in the registrations are doubles, so the constants are doubles too and the constructor call receives the same argument types as before. It also protects callers: a raw speed of 641 divided by SPEED_SCALE gives 2.50390625, whereas an integer 256 would truncate it to 2. Field numbers are int, like the literals they replace.

Taking two inputs through, a raw speed of 640 is registered today under number 8 with scale 256.0 and stands for 2.5 m/s. With the constants the registration still carries 8 and 256.0, so it is still 2.5. A raw g_force_x of -320 stands for -1.25 m/s^2 both ways, since the field stays a signed type. What changes is that a caller can write the division with G_FORCE_SCALE instead of a remembered 256.

Initialisation order is not a concern. The constants are static finals with literal initialisers, so the compiler treats them as constant expressions, and I declare them above the static block anyway. The same property means callers compile the values into their own classes, so a later change to one would need those callers rebuilt. That is acceptable here, because the numbers and scales describe the message layout and should not move. The existing comments about scale 256 and scale 8 remain true.

A test should pin the literal values, not compare the constants with themselves: speed 8 and 256.0, g-forces 9 to 11 and 256.0, speedometer 12 and odometer 13 with 256.0, brake pressure 18 and oil pressure 19 with 8.0, distance traversed 27 and 8.0. It should also look up each of these fields in the template by its constant and confirm the field name, which catches two constants being swapped. The template is protected, so a test in the same package can reach it, probably through the base class's own field lookup.

@@ -12,6 +12,42 @@
  * but for Automotive use cases).
  */
 public class AutomotiveDataMesg extends Mesg {
+    // Numbers and scales of the fields that are stored scaled. Dividing a raw integer by the
+    // scale gives the reading in the unit named with the field.
+
+    /** Field number of speed, in meters per second. */
+    public static final int SPEED_FIELD_NUM = 8;
+    /** Raw steps per meter per second in speed. */
+    public static final double SPEED_SCALE = 256.0;
+    /** Field number of g_force_x, in m/s^2. */
+    public static final int G_FORCE_X_FIELD_NUM = 9;
+    /** Field number of g_force_y, in m/s^2. */
+    public static final int G_FORCE_Y_FIELD_NUM = 10;
+    /** Field number of g_force_z, in m/s^2. */
+    public static final int G_FORCE_Z_FIELD_NUM = 11;
+    /** Raw steps per m/s^2 in each of the three g-force fields. */
+    public static final double G_FORCE_SCALE = 256.0;
+    /** Field number of speedometer, in KPH. */
+    public static final int SPEEDOMETER_FIELD_NUM = 12;
+    /** Raw steps per KPH in speedometer. */
+    public static final double SPEEDOMETER_SCALE = 256.0;
+    /** Field number of odometer, in kilometers. */
+    public static final int ODOMETER_FIELD_NUM = 13;
+    /** Raw steps per kilometer in odometer. */
+    public static final double ODOMETER_SCALE = 256.0;
+    /** Field number of brake_pressure, in PSI. */
+    public static final int BRAKE_PRESSURE_FIELD_NUM = 18;
+    /** Raw steps per PSI in brake_pressure. */
+    public static final double BRAKE_PRESSURE_SCALE = 8.0;
+    /** Field number of oil_pressure, in PSI. */
+    public static final int OIL_PRESSURE_FIELD_NUM = 19;
+    /** Raw steps per PSI in oil_pressure. */
+    public static final double OIL_PRESSURE_SCALE = 8.0;
+    /** Field number of distance_traversed, in meters. */
+    public static final int DISTANCE_TRAVERSED_FIELD_NUM = 27;
+    /** Raw steps per meter in distance_traversed. */
+    public static final double DISTANCE_TRAVERSED_SCALE = 8.0;
+
     /**
      * Shared by all instances. It is final and assigned only in the static block below.
      */
@@ -34,14 +70,14 @@
         automotiveDataMesg.addField(new Field("roll", 7, 133, 1.0, 0.0, "Semicircle", false, Profile.Type.SINT32));
         // Scale 256 keeps fractional values in an integer: a raw 640 decodes to 640 / 256 = 2.5
         // m/s. The three g-force fields below use the same factor.
-        automotiveDataMesg.addField(new Field("speed", 8, 133, 256.0, 0.0, "Meters/Sec", false, Profile.Type.SINT32));
-        automotiveDataMesg.addField(new Field("g_force_x", 9, 133, 256.0, 0.0, "m/s^2", false, Profile.Type.SINT32));
-        automotiveDataMesg.addField(new Field("g_force_y", 10, 133, 256.0, 0.0, "m/s^2", false, Profile.Type.SINT32));
-        automotiveDataMesg.addField(new Field("g_force_z", 11, 133, 256.0, 0.0, "m/s^2", false, Profile.Type.SINT32));
+        automotiveDataMesg.addField(new Field("speed", SPEED_FIELD_NUM, 133, SPEED_SCALE, 0.0, "Meters/Sec", false, Profile.Type.SINT32));
+        automotiveDataMesg.addField(new Field("g_force_x", G_FORCE_X_FIELD_NUM, 133, G_FORCE_SCALE, 0.0, "m/s^2", false, Profile.Type.SINT32));
+        automotiveDataMesg.addField(new Field("g_force_y", G_FORCE_Y_FIELD_NUM, 133, G_FORCE_SCALE, 0.0, "m/s^2", false, Profile.Type.SINT32));
+        automotiveDataMesg.addField(new Field("g_force_z", G_FORCE_Z_FIELD_NUM, 133, G_FORCE_SCALE, 0.0, "m/s^2", false, Profile.Type.SINT32));
         // These are unsigned with scale 256, so they cannot hold negative readings. A raw 25600
         // decodes to 100 KPH.
-        automotiveDataMesg.addField(new Field("speedometer", 12, 134, 256.0, 0.0, "KPH", false, Profile.Type.UINT32));
-        automotiveDataMesg.addField(new Field("odometer", 13, 134, 256.0, 0.0, "Kilometers", false, Profile.Type.UINT32));
+        automotiveDataMesg.addField(new Field("speedometer", SPEEDOMETER_FIELD_NUM, 134, SPEEDOMETER_SCALE, 0.0, "KPH", false, Profile.Type.UINT32));
+        automotiveDataMesg.addField(new Field("odometer", ODOMETER_FIELD_NUM, 134, ODOMETER_SCALE, 0.0, "Kilometers", false, Profile.Type.UINT32));
         automotiveDataMesg.addField(new Field("tachometer", 14, 132, 1.0, 0.0, "RPM", false, Profile.Type.UINT16));
         automotiveDataMesg.addField(new Field("steering_angle", 15, 132, 1.0, 0.0, "Semicircle", false, Profile.Type.UINT16));
         // Enumerated fields carry no units, and their values are read through the profile type
@@ -49,8 +85,8 @@
         automotiveDataMesg.addField(new Field("gear_setting", 16, 0, 1.0, 0.0, "", false, Profile.Type.AUTOMOTIVE_GEAR_SETTING));
         automotiveDataMesg.addField(new Field("accelerator_pedal_percentage", 17, 132, 1.0, 0.0, "Scaled", false, Profile.Type.UINT16));
         // Scale 8 gives eighth-PSI steps, so a raw 100 decodes to 12.5 PSI.
-        automotiveDataMesg.addField(new Field("brake_pressure", 18, 132, 8.0, 0.0, "PSI", false, Profile.Type.UINT16));
-        automotiveDataMesg.addField(new Field("oil_pressure", 19, 132, 8.0, 0.0, "PSI", false, Profile.Type.UINT16));
+        automotiveDataMesg.addField(new Field("brake_pressure", BRAKE_PRESSURE_FIELD_NUM, 132, BRAKE_PRESSURE_SCALE, 0.0, "PSI", false, Profile.Type.UINT16));
+        automotiveDataMesg.addField(new Field("oil_pressure", OIL_PRESSURE_FIELD_NUM, 132, OIL_PRESSURE_SCALE, 0.0, "PSI", false, Profile.Type.UINT16));
         automotiveDataMesg.addField(new Field("engine_coolant_temperature", 20, 132, 1.0, 0.0, "C", false, Profile.Type.UINT16));
         automotiveDataMesg.addField(new Field("transfer_case_status", 21, 0, 1.0, 0.0, "", false, Profile.Type.AUTOMOTIVE_TURN_INDICATOR));
         automotiveDataMesg.addField(new Field("axle_lock_status", 22, 0, 1.0, 0.0, "", false, Profile.Type.AUTOMOTIVE_AXLE_LOCK_STATUS));
@@ -60,7 +96,7 @@
         automotiveDataMesg.addField(new Field("lap_time", 25, 143, 1.0, 0.0, "Nanoseconds", false, Profile.Type.UINT64));
         automotiveDataMesg.addField(new Field("segment_time", 26, 143, 1.0, 0.0, "Nanoseconds", false, Profile.Type.UINT64));
         // Scale 8 again, so a raw 80 decodes to 10 meters.
-        automotiveDataMesg.addField(new Field("distance_traversed", 27, 132, 8.0, 0.0, "Meters", false, Profile.Type.UINT16));
+        automotiveDataMesg.addField(new Field("distance_traversed", DISTANCE_TRAVERSED_FIELD_NUM, 132, DISTANCE_TRAVERSED_SCALE, 0.0, "Meters", false, Profile.Type.UINT16));
         automotiveDataMesg.addField(new Field("heart_rate", 28, 2, 1.0, 0.0, "bpm", false, Profile.Type.UINT8));
 
         // These two fields are numbered outside the 0 to 28 run and are appended after the data
